On the I/O screen, the buzzer is counted as part of the LED value while it is held. If someone flips an LED switch with the buzzer down, the LED value kept for the connected board includes the buzzer and still does after release. The white LED can then look lit when it is off, and the screen can reopen with the wrong switches set.

The LED value and everything shown from it should reflect only the LEDs, even if the board's value already includes the buzzer when the screen opens. Holding the buzzer must still sound it, including while switches are flipped.

The fault is that ledState does two jobs. It is the sum of the LED constants that the switches maintain, and it is also the number handed to setLEDState, which has to carry the buzzer as well. The touch listener handles the second job by adding 16 to ledState on ACTION_DOWN and taking it off again on ACTION_UP or ACTION_CANCEL. As long as nothing else reads ledState in between, the two jobs do not collide.

Something else can read it, though. A second finger can flip a switch while the first holds the buzzer, and each switch listener copies ledState into connectedDevEdgeBoard.led before sending. During a hold that copy includes the 16. On release only ledState drops back and is sent; the touch listener never writes led again. So the board object keeps a buzzer that is no longer sounding until another switch is flipped or something else refreshes led.

Here is a concrete case. I take LED_RED as 1 and LED_WHITE as 8, which fits the 3 and 19 in the existing comment but still has to be checked against Constants. Everything is off and the buzzer is held, so ledState is 16. Flipping red makes it 17, and 17 is both stored in led and sent. Releasing the buzzer sends 1, but led remains 17.

If the screen is then opened with that led, ledState starts at 17. The white test computes 17 minus 8, which is not negative, so the white switch is checked although white is off. The remainder is 9, which is no sum of the three colours, so red is probably not checked either. From there the next buzzer press would send 33, which is no longer the buzzer bit at all. The icons probably suffer during the hold too, since updateLEDState runs right after each flip and works from the same ledState.

The smallest repair would be to write led again on release. That cleans the stored value afterwards, but leaves it wrong during the hold, and leaves whatever updateLEDState draws wrong until the next flip. Subtracting 16 wherever ledState is read would spread the buzzer into every reader. I prefer to stop mixing the two: ledState means the LEDs only, a boolean buzzerHeld says whether the button is down, and the 16 is added at the single point where the value goes to the board. That point is a small function, sendOutputState, which the touch listener and all four switch listeners call.

With that, the same example runs differently. Pressing the buzzer sends 16 while ledState stays 0. Flipping red makes ledState 1, stores 1 in led and sends 17, so the buzzer keeps sounding while red comes on. Releasing sends 1. Reopening the screen with led at 1 fails the white test, since 1 minus 8 is negative, and leaves 1 to match red. The numbers that reach the board are the same as before at each step; what changes is what the app remembers.

Seeding needs care as well. The led found on opening may already carry the buzzer, perhaps because the board reports it while sounding; whether it does still has to be checked on the device side. Copying it unchanged would bring the fault back, so I clear that bit as ledState is seeded and run the white test on ledState rather than on led. Masking is better than a comparison with 16, because it touches only that bit whatever the LED constants are. The consequence is that if the board is sounding when the screen opens, the first flip sends a value without the buzzer. That is acceptable, as nobody is holding the button on this screen at that moment.

The new boolean brings one risk of its own. A fragment instance can outlive its view, so a hold that somehow ended without ACTION_UP or ACTION_CANCEL would leave buzzerHeld true, and every later flip would sound the buzzer. Resetting it where ledState is seeded closes that, because both then start afresh together. A release also becomes harmless if repeated, since setting false twice does nothing, whereas subtracting 16 twice would corrupt the sum.

Several comments describe the old arrangement and would become false: the file header, the description of ledState, the explanation above the touch listener, and the remark that readers of led see the value just sent. During a hold the value sent and the value stored now differ on purpose, so that last one should say so.

A test should press the buzzer, flip a switch, release, and then check both the sequence given to setLEDState and the final led. It should also flip a switch off during a hold, end a hold with ACTION_CANCEL, and open the screen with led at LED_RED plus 16, expecting red checked and white not. An ordinary press with ledState at 3 should still send 19 and then 3.

@@ -3,8 +3,9 @@
  * button held down to sound, and a display of the board's own button. When the view is created, it
  * stops polling through BluetoothConnectionManager, requests IO data and sets the switches from
  * the led value on the shared ConnectedDevEdgeBoard. Only after that are the listeners attached.
- * From then on, ledState is the one running value sent to the board with setLEDState. Each switch
- * adds or subtracts its Constants value, and the buzzer adds 16 while it is held. Broadcasts
+ * From then on, ledState is the running value of the LEDs alone, and each switch adds or subtracts
+ * its Constants value. The buzzer is kept apart from it: 16 is added only to what setLEDState sends
+ * to the board while the button is held. Broadcasts
  * received by bluetoothReceiver update only the board-button display.
  */
 package com.valsaro.devedgecompanionapp.home.io
@@ -38,6 +39,12 @@
          * Used as the log tag for every Log.d call here.
          */
         val TAG = IOFragment::class.simpleName
+
+        /**
+         * Bit that sounds the buzzer in the value sent with setLEDState. It is never part of
+         * ledState.
+         */
+        private const val BUZZER = 16
     }
 
     private var redSwitch: SwitchCompat? = null
@@ -49,10 +56,14 @@
     private var colorTxt: TextView? = null
     private var whiteTxt: TextView? = null
     /**
-     * Running LED value sent to the board. It is seeded from the board in setSwitchAndLEDState and
-     * then changed only by adding or subtracting the Constants LED values, or 16 for the buzzer.
+     * Running value of the LEDs, without the buzzer. It is seeded from the board in
+     * setSwitchAndLEDState and then changed only by adding or subtracting the Constants LED values.
      */
     private var ledState: Int = 0
+    /**
+     * True while the buzzer button is held down. sendOutputState combines it with ledState.
+     */
+    private var buzzerHeld: Boolean = false
 
     /**
      * Each broadcast replaces the inherited connectedDevEdgeBoard with the serialized board in the
@@ -117,22 +128,24 @@
     }
 
     /**
-     * Copies the board's led into ledState and checks the matching switches. It only ever checks
+     * Copies the LED part of the board's led into ledState, with the buzzer left out and taken as
+     * not held, and checks the matching switches. It only ever checks
      * switches and never unchecks them, because a freshly inflated view starts with all of them
      * off.
      */
     private fun setSwitchAndLEDState() {
         connectedDevEdgeBoard?.let {
-            ledState = it.led
-            // White is counted as on when led is at least LED_WHITE. In that case LED_WHITE is
+            ledState = it.led and BUZZER.inv()
+            buzzerHeld = false
+            // White is counted as on when ledState is at least LED_WHITE. In that case LED_WHITE is
             // removed, and only the rest is matched against the colour cases, so LED_WHITE +
             // LED_RED checks both the white and red switches.
-            val value: Int = if ((it.led - Constants.LED_WHITE) >= 0) {
+            val value: Int = if ((ledState - Constants.LED_WHITE) >= 0) {
                 whiteSwitch?.isChecked = true
                 whiteTxt?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_light_on, 0)
-                it.led - Constants.LED_WHITE
+                ledState - Constants.LED_WHITE
             } else {
-                it.led
+                ledState
             }
             when (value) {
                 Constants.LED_RED -> {
@@ -215,22 +228,21 @@
             view.findNavController().navigateUp()
         }
 
-        // Holding the buzzer raises ledState by 16, and releasing it restores the old value. For
-        // example, 3 becomes 19 on press and goes back to 3 on release. Both values are sent to
-        // the board.
+        // Holding the buzzer changes only what is sent to the board, never ledState. For example,
+        // with ledState at 3, 19 is sent on press and 3 on release.
         buzzerButton?.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     Log.d(TAG, "Buzzer button pressed")
-                    ledState += 16
-                    BluetoothConnectionManager.setLEDState(ledState)
+                    buzzerHeld = true
+                    sendOutputState()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Log.d(TAG, "Buzzer button release")
-                    // A gesture that ends in ACTION_CANCEL clears bit 16 as ACTION_UP does.
-                    ledState -= 16
-                    BluetoothConnectionManager.setLEDState(ledState)
+                    // A gesture that ends in ACTION_CANCEL stops the buzzer as ACTION_UP does.
+                    buzzerHeld = false
+                    sendOutputState()
                 }
             }
             // Passing the event on keeps the button's normal pressed and click handling. Its
@@ -242,24 +254,24 @@
         // The result is stored on the board object, sent to the board and shown by updateLEDState.
         redSwitch?.setOnCheckedChangeListener { _, isChecked ->
             ledState += if (isChecked) Constants.LED_RED else -Constants.LED_RED
-            // Keeps the shared board object in step, so other readers of led see the value just
-            // sent.
-            connectedDevEdgeBoard?.led = ledState
-            BluetoothConnectionManager.setLEDState(ledState)
+            // Keeps the shared board object in step with the LEDs. A held buzzer is sent to the
+            // board but not stored here, so other readers of led see only the LEDs.
+            connectedDevEdgeBoard?.led = ledState
+            sendOutputState()
             updateLEDState()
         }
 
         greenSwitch?.setOnCheckedChangeListener { _, isChecked ->
             ledState += if (isChecked) Constants.LED_GREEN else -Constants.LED_GREEN
             connectedDevEdgeBoard?.led = ledState
-            BluetoothConnectionManager.setLEDState(ledState)
+            sendOutputState()
             updateLEDState()
         }
 
         blueSwitch?.setOnCheckedChangeListener { _, isChecked ->
             ledState += if (isChecked) Constants.LED_BLUE else -Constants.LED_BLUE
             connectedDevEdgeBoard?.led = ledState
-            BluetoothConnectionManager.setLEDState(ledState)
+            sendOutputState()
             updateLEDState()
         }
 
@@ -268,9 +280,17 @@
         whiteSwitch?.setOnCheckedChangeListener { _, isChecked ->
             ledState += if (isChecked) Constants.LED_WHITE else -Constants.LED_WHITE
             connectedDevEdgeBoard?.led = ledState
-            BluetoothConnectionManager.setLEDState(ledState)
-            updateLEDState()
-        }
+            sendOutputState()
+            updateLEDState()
+        }
+    }
+
+    /**
+     * Sends the LEDs and the buzzer to the board as one value. This is the only place where the
+     * two are combined, so a switch flipped while the buzzer is held keeps it sounding.
+     */
+    private fun sendOutputState() {
+        BluetoothConnectionManager.setLEDState(if (buzzerHeld) ledState + BUZZER else ledState)
     }
 
 }
